Simplify how MicDialog drives its menu list. One MenuAdapter outlives every view of the dialog, so it has to be handed the dialog and refilled on each view set-up, then cleared again on teardown, although it is an inner class that can already reach the dialog. Binding an entry also looks up its views each time and contains the whole mapping from menu type to event. This state is easy to get out of step. MenuAdapter's setters may go. What is shown, the events posted, the dismissal and how callers use the dialog must stay the same.

The awkwardness starts with the lifetime of the adapter. The dialog holds menuAdapter through by lazy, so one instance serves every view the dialog ever creates. Because that instance outlives the view, something has to reset it each time: initView calls setObject(this), setupViews calls setData(mMenuList), and onDestroyView calls setObject(null). Three lifecycle steps exist only to keep one long-lived object in step with a short-lived view.

The mObject field looks like protection against a leak, but it does not deliver one. MenuAdapter is declared as an inner class, so every instance already holds a reference to its MicDialog, and its click listener uses that reference through this@MicDialog. Setting mObject to null in onDestroyView therefore releases nothing. The statement in onDestroyView that matters is the one that sets the RecyclerView's adapter to null, and I keep it ahead of super.onDestroyView().

The simplest remedy is to give each view its own adapter. If initView constructs a MenuAdapter with the entries it should show, there is nothing to refill and nothing to clear. The lazy property goes away, and so do setObject, setData and the private mutable list inside the adapter. The image loader call can then name this@MicDialog directly, so no nullable Any? field stands between the two.

I considered keeping the single adapter and only replacing mObject with the outer reference. That would remove one of the two setters, but the adapter would still need its list cleared and refilled on every view set-up, with notifyDataSetChanged() to announce it. The comment explaining that the adapter outlives the view would also have to stay. Constructing an adapter is cheap, so I see no benefit in reuse that would justify that bookkeeping.

One detail must not be lost. Today the adapter copies the entries with clear() and addAll(), so it never reads mMenuList itself. If I passed mMenuList straight to the constructor, an addition to that list while the view is up would change the item count without any notification, and RecyclerView can fail with an inconsistency error in that situation. I therefore pass mMenuList.toList(), which takes a snapshot at view set-up. Entries that arrive later still have no effect on the visible menu, as now.

The order of operations changes slightly inside the set-up, but not in its outcome. At present initView attaches the adapter first, and setupViews fills it and calls notifyDataSetChanged() afterwards. With the list passed to the constructor, the adapter is already full when it is assigned to menuDialog. RecyclerView reads the item count from a newly assigned adapter anyway, so no extra notification is needed. If the view is destroyed and set up again, initView runs again and takes a fresh snapshot, which matches the current replace-on-set-up behaviour.

The second awkward part is onBindViewHolder. It finds menu_view and type_view by id on every bind, because onCreateViewHolder returns an anonymous ViewHolder that carries nothing. A small MenuHolder class that looks up both views once, when the item view is created, is the normal use of the pattern. The adapter can then be typed as RecyclerView.Adapter<MenuHolder>, and binding works with holder.menuView and holder.typeView directly. I declare MenuHolder in the dialog rather than inside MenuAdapter, since Kotlin does not allow a plain nested class within an inner class.

The click handling is the largest piece of onBindViewHolder, yet it has nothing to do with binding. It maps item.type to an event for seatNo and then dismisses the dialog, and both seatNo and dismiss() belong to the dialog. Moving this into a private handleMenuClick on MicDialog puts the decision next to the state it uses. Each branch contains a single statement, so the braces can go as well, and the type-to-event mapping then reads as a short table.

It is tempting to go one step further, let the when expression produce the event, and call EventBus.post once. I decide against it. The shared value would have the static type Any?, and I would have to check whether post depends on the declared type of its argument before relying on that. Keeping one post call per branch passes exactly the same typed argument as today, and the remaining repetition is small.

Take an entry of type 5 with seatNo equal to 3. Under the present lines, a tap on menuView enters the branch for 5, posts LockMicEvent(3) and dismisses the dialog. Under the new lines, the listener calls handleMenuClick(item), the same branch posts LockMicEvent(3), and dismiss() follows. For an entry of type 2, no branch matches in either form, so nothing is posted and the dialog still closes. The when has no else branch today and needs none afterwards, because it is used as a statement.

The seat number is still read at the moment of the tap. The existing listener refers to the dialog's seatNo property rather than to a value captured during binding, and handleMenuClick reads the same property. If the seat changed between binding and tapping, the event would carry the newer number before and after this change. I pass the whole item instead of item.type, so the helper makes no new assumption about whether that property is nullable.

For callers, little should be noticeable. MultiVoiceTableComponent creates a MicDialog, calls setData with a list and a seat number, and then shows it. None of those calls changes. MenuAdapter is a public inner class, so its constructor and the two removed setters could in principle be used elsewhere. That is improbable, because the adapter is only useful inside this dialog, but a quick search for it is worthwhile. I also want to check whether OriginImageLoader.origin has a more specific overload than the one that accepts Any?, since the argument is now typed as the dialog.

Several comments have to follow the code. The file header says the adapter keeps a reference to the dialog that onDestroyView drops, which stops being accurate once there is no such field. The comment on onDestroyView mentions the same reference. The remark about types 1 and 5 to 9 moves with the mapping to handleMenuClick, and the comment on MenuAdapter should explain why it is still an inner class and that its list is a snapshot.

A test should pin down the behaviour rather than the structure. For each of the types 1 and 5 to 9, tapping the entry should post exactly one event of the matching class with the current seat number and then dismiss the dialog, while an unknown type should only dismiss it. A second test should set up the view, add entries through setData and confirm that the visible menu keeps its item count. A third should destroy and set up the view again and expect the full current list, with no entry duplicated.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal bottom-sheet menu of actions for one mic seat. Tapping an entry posts an
  * event carrying that seat number and then closes the dialog. The caller passes the entries and
- * the seat through setData, and setupViews later copies them into the inner adapter, so setData
- * must run before the view is set up to change what is shown. The adapter keeps a reference to the
- * dialog for image loading while the view exists, and onDestroyView drops it.
+ * the seat through setData, and setupViews later copies the entries into a new adapter, so setData
+ * must run before the view is set up to change what is shown. Each view gets its own adapter, and
+ * onDestroyView detaches it from the RecyclerView.
  */
 package com.live.honey.live.component.voiceConnection.multiVoice.view
 
@@ -30,7 +30,6 @@
 import eventbus.EventBusHelper as EventBus
 
 class MicDialog : BottomDialogBase<MicDialogBinding>(MicDialogBinding::inflate) {
-    private val menuAdapter: MenuAdapter by lazy { MenuAdapter() }
     /**
      * Holds the entries from setData until setupViews copies them into the adapter.
      */
@@ -38,8 +37,8 @@
     private var seatNo: Int = 0
     private fun initView() {
         mViewBinding.menuDialog.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        menuAdapter.setObject(this)
-        mViewBinding.menuDialog.adapter = menuAdapter
+        // The adapter gets a copy, so a later setData cannot change the items under the RecyclerView.
+        mViewBinding.menuDialog.adapter = MenuAdapter(mMenuList.toList())
     }
 
     override fun layoutId(): Int {
@@ -47,11 +46,9 @@
     }
 
     /**
-     * The adapter's dialog reference and the RecyclerView's adapter are cleared before the base
-     * class tears the view down.
+     * The RecyclerView's adapter is cleared before the base class tears the view down.
      */
     override fun onDestroyView() {
-        menuAdapter.setObject(null)
         mViewBinding.menuDialog.adapter = null
         super.onDestroyView()
     }
@@ -68,88 +65,53 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
         initView()
-        // The adapter outlives the view, so each time the view is set up its items are replaced
-        // with the current list.
-        menuAdapter.setData(mMenuList)
     }
 
     /**
-     * Inner so that click handlers can read seatNo and dismiss the enclosing dialog.
+     * Types 1 and 5 to 9 each post one event for the stored seat. Any other type posts nothing,
+     * but the dialog is still dismissed.
      */
-    inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var menuList: MutableList<MicMenuBean.Menu> = mutableListOf<MicMenuBean.Menu>()
-        /**
-         * Passed as the first argument to the image loader. It is the dialog between initView and
-         * onDestroyView and null otherwise.
-         */
-        private var mObject: Any? = null
+    private fun handleMenuClick(item: MicMenuBean.Menu) {
+        when (item.type) {
+            1 -> EventBus.post(UserOnlineEvent(seatNo))
+            5 -> EventBus.post(LockMicEvent(seatNo)) //锁麦
+            6 -> EventBus.post(UnLockMicEvent(seatNo)) //解锁麦
+            7 -> EventBus.post(MuteMicEvent(seatNo)) //禁麦
+            8 -> EventBus.post(UnMuteMicEvent(seatNo)) //解禁麦
+            9 -> EventBus.post(HugMicEvent(seatNo))
+        }
+        dismiss()
+    }
+
+    class MenuHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val menuView: ImageView = view.findViewById(R.id.menu_view)
+        val typeView: TextView = view.findViewById(R.id.type_view)
+    }
+
+    /**
+     * Inner so that images load against the enclosing dialog and clicks are handled by it. The
+     * list is a snapshot taken when the view is set up.
+     */
+    inner class MenuAdapter(private val menuList: List<MicMenuBean.Menu>) : RecyclerView.Adapter<MenuHolder>() {
         override fun getItemCount(): Int {
             return menuList.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val menuView: ImageView = holder.itemView.findViewById(R.id.menu_view)
-            val typeView: TextView = holder.itemView.findViewById(R.id.type_view)
+        override fun onBindViewHolder(holder: MenuHolder, position: Int) {
             val item = menuList[position]
-            typeView.text = item.title
-            OriginImageLoader.origin(mObject, menuView, item.icon)
-            // Types 1 and 5 to 9 each post one event for the stored seat. Any other type posts
-            // nothing, but the dialog is still dismissed.
-            menuView.setOnClickListener {
-                when (item.type) {
-                    1 -> {
-                        EventBus.post(UserOnlineEvent(seatNo))
-                    }
-
-                    5 -> {//锁麦
-                        EventBus.post(LockMicEvent(seatNo))
-                    }
-
-                    6 -> {//解锁麦
-                        EventBus.post(UnLockMicEvent(seatNo))
-                    }
-
-                    7 -> { //禁麦
-                        EventBus.post(MuteMicEvent(seatNo))
-                    }
-
-                    8 -> {  //解禁麦
-                        EventBus.post(UnMuteMicEvent(seatNo))
-                    }
-
-                    9 -> {
-                        EventBus.post(HugMicEvent(seatNo))
-                    }
-
-                }
-                this@MicDialog.dismiss()
-            }
+            holder.typeView.text = item.title
+            OriginImageLoader.origin(this@MicDialog, holder.menuView, item.icon)
+            holder.menuView.setOnClickListener { handleMenuClick(item) }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
             // Inflated without a parent, so the width is set explicitly below.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_menu, null, false)
             // Fits four items across the screen after a 40 dp allowance: on a 1080 px screen at 3x
             // density, (1080 - 120) / 4 = 240 px each.
             val lp = RecyclerView.LayoutParams(((AndroidUtils.getScreenWidth() - AndroidUtils.dpToPx(40)) / 4), RecyclerView.LayoutParams.WRAP_CONTENT)
             view.layoutParams = lp
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        /**
-         * A null list leaves the current items in place; otherwise the items are replaced and the
-         * whole list is redrawn.
-         */
-        fun setData(menuList: List<MicMenuBean.Menu>?) {
-            if (menuList != null) {
-                this.menuList.clear()
-                this.menuList.addAll(menuList)
-                notifyDataSetChanged()
-            }
-        }
-
-        fun setObject(mObject: Any?) {
-            this.mObject = mObject
+            return MenuHolder(view)
         }
     }
 }
